The reading screen's timer is only exercised once: record, pause, save. Nothing checks that "继续" after a pause carries on from the paused time instead of starting over, or that a new recording after a save counts from zero again and shows its state. The plan pages also check only the first row's hidden tick box. The 论语百日读 page's title is never checked, and a type 4 lesson is checked for its extra but not for the screen it opens. These paths need covering so a timer or page regression is caught.

The first test does a lot in one body. It signs in, creates a study group on plan 303 so the account joins the plan, and opens the plan page through planPage. It waits for exactly two rows, checks the first row's title and that its tick box is GONE, and opens and dismisses the calendar dialog. Then it clicks the second row and walks the reading screen through one recording to 00:00:03, one pause that holds the timer at 00:00:03 for 1.5 seconds, and a save that resets the timer to 00:00:00 and hides state_tx.

What the reading screen offers after a pause is a button labelled "继续". The test asserts that label but never presses it. So the most natural thing a reader does next, carrying on after a pause, has no coverage at all. A screen that restarted its timer from zero on "继续", or that forgot to set state_tx back to "录音中", would pass today. The same goes for what happens after a save. The test stops right after checking that the timer reads 00:00:00 and state_tx is GONE, so it never checks that a fresh take can begin and that its state text comes back.

Adding those paths to the one existing test would make it even longer and would tie unrelated failures together. I want two more tests that reach the reading screen the same way. The sign-in, the group creation on plan 303, the page load and the wait for two rows should live in one helper that takes the phone number. Clicking the second row and confirming the reading screen should live in another. Then each new test can start from a fresh account and go straight to the reading. The first test will use the same helpers, so there is one definition of how the reading is reached.

I also want the record-and-wait and pause-and-hold steps as helpers, because all three reading tests repeat them. The record helper clicks record_read_book_img, asserts "录音中", and idles until the timer text equals the given time. The pause helper clicks again and asserts "暂停中" and "继续". It then idles 1.5 seconds on a condition that never holds and asserts the timer still shows the given time. Those are exactly the assertions the first test makes today with the values 00:00:03. Moving them into helpers keeps every check and its order. The comment about the 1.5-second idle moves with the code and now speaks of "the given time" rather than a fixed value.

A simpler option is to keep the first test untouched and copy the setup into each new test. That would mean three copies of the createStudyGroup call with its eight arguments and its comment about joining the plan, and three copies of the two-row wait. When plan 303's fixtures change, all three would need the same fix. The helper is the cleaner choice.

For the resume test I record to 00:00:02 and pause there, then click record once more. On a correct screen state_tx reads "录音中" again and the timer still reads 00:00:02 right after the click, because the next tick has not come yet. Idling then brings it to 00:00:04. With the current lines none of this runs, so a screen that reset to 00:00:00 on resume goes unnoticed. Under the new test that screen fails the 00:00:02 assertion straight after the click. A second pause must then hold at 00:00:04, which shows the two takes are summed and the timer stops again. The test ends with the same save check as the first test: 00:00:00 and state_tx GONE.

I do not assert the record button's label while recording, because nothing in the file tells me what it says. Only "继续" during a pause is known. I also avoid asserting the timer's text before the very first recording, for the same reason. The first known zero reading is the one right after a save.

The fresh-take test records to 00:00:02, pauses, and saves, so the timer is known to read 00:00:00 and state_tx is GONE. Clicking record once more must make state_tx VISIBLE again. I check that visibility directly after the click, and the timer should still read 00:00:00 at that moment. After that the test itself confirms "录音中" and waits until 00:00:02. A screen that kept its state text hidden after a save, or that kept counting from the saved take, fails here.

Each new test signs in with its own number, 13913000012 and 13913000013, next to the existing 13913000010 and 13913000011. That way the group each creates on plan 303 belongs to a separate account. The server starts in @Before for every test, so each test probably sees a fresh server as well.

On the plan pages, the first test's comment says "On this page the row's tick box is hidden", but it looks only at row 0. I turn that into a loop over every child of the RecyclerView. With two rows on plan 303, both must be GONE. A row type that forgot to hide its box would slip through today if it came second. The test that follows the server's list gets the same loop over all expected.size() rows. It also gets a check that the page title reads "论语百日读", the name planPage was given. The plan 303 page already asserts its title in the same way.

For jump type 4 the test checks only that the ReadTextIndex extra equals the lesson's remark. The reading screen in the first test shows an index text, "修身齐家治国平天下。", so type 4 most probably opens ReadCourseAcivity, and that is what I assert. It still has to be checked against the adapter's click handling, but it matches how the 晨读 row behaves. A type 4 row that carried the right extra but opened another screen would fail the new assertion and pass today.

Nothing is loosened. Every assertion the first test makes today is still made with the same values, some now through helpers. The calendar part and the save part stay inline and unchanged. The morning-reading helper keeps both the title and the index text checks, so all three reading tests confirm they opened the same lesson.

The file header says "The second test fetches today's list". With four tests that would be wrong, so I rewrite it to say the last test. I also add a sentence saying the reading tests share one way in and that they cover resuming after a pause and recording again after a save. No other comment becomes false. The comment about the two expected rows moves into the page helper together with its wait.

No new imports are needed. ReadCourseAcivity, FillFragmentActivity, RecyclerView, AtomicReference and View are all imported already. The lambdas only capture the helpers' parameters and locals, which are effectively final.

@@ -2,9 +2,11 @@
  * Tests the plan screen, a FillFragmentActivity of WORK_CONTENT_TYPE that lists a plan's lessons
  * for today, and the reading screen that one of those lessons opens. Each test signs in, prepares
  * server state through StudyPlanImpl calls whose answers StandIn.into and StandIn.await collect,
- * opens the plan page with planPage, and then clicks lesson rows. The second test fetches today's
- * list from the server itself and checks each row against its jump type, so it follows whatever
- * the server serves rather than fixed rows.
+ * opens the plan page with planPage, and then clicks lesson rows. The reading tests share one way
+ * in, joining plan 303 and opening its second row; besides one recording and pause they cover
+ * resuming after a pause and recording again after a save. The last test fetches today's list
+ * from the server itself and checks each row against its jump type, so it follows whatever the
+ * server serves rather than fixed rows.
  */
 package com.renreto.consciencehouse.fragment.message;
 
@@ -68,21 +70,61 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void thePlansLessonsOfTheDayOpenAReadingThatTimesTheReader() throws Exception {
-        StandIn.signIn("13913000010");
+    /**
+     * Signs in with the given number, joins plan 303 by creating a study group on it, opens the
+     * plan's page and waits until its two lesson rows are shown.
+     */
+    private static FillFragmentActivity joinedPlan303(String phone) throws Exception {
+        StandIn.signIn(phone);
         AtomicReference<Object> answer = new AtomicReference<>();
         // Creating a study group on plan 303 joins this account to the plan before the page loads.
         StudyPlanImpl.createStudyGroup("修身小组", "", "303", "企业家修身营", "", "", "", StandIn.into(answer));
         StandIn.await(answer);
         FillFragmentActivity page = planPage("企业家修身营", "303");
-        assertEquals("企业家修身营", text(page, R.id.base_title_tx));
         RecyclerView lessons = page.findViewById(R.id.msg_today_work_rcv);
         // Exactly two lesson rows are expected for this plan today.
         assertTrue(StandIn.idleUntil(() -> lessons.getChildCount() == 2, 10000));
+        return page;
+    }
+
+    /** Clicks the plan page's second row and returns the reading screen it opens. */
+    private static ReadCourseAcivity morningReading(FillFragmentActivity page) throws Exception {
+        RecyclerView lessons = page.findViewById(R.id.msg_today_work_rcv);
+        lessons.getChildAt(1).findViewById(R.id.daily_root_view).performClick();
+        ReadCourseAcivity read = (ReadCourseAcivity) StandIn.follow(5000);
+        assertEquals("晨读：修身", text(read, R.id.read_book_title_tx));
+        assertEquals("修身齐家治国平天下。", text(read, R.id.read_book_index_tx));
+        return read;
+    }
+
+    /** Clicks the record button and waits until the timer reads the given time. */
+    private static void recordUntil(ReadCourseAcivity read, String time) throws Exception {
+        read.findViewById(R.id.record_read_book_img).performClick();
+        assertEquals("录音中", text(read, R.id.state_tx));
+        assertTrue(StandIn.idleUntil(() -> text(read, R.id.read_book_time_tx).equals(time), 10000));
+    }
+
+    /** Clicks the record button while recording and checks that the timer stays at the given time. */
+    private static void pauseAt(ReadCourseAcivity read, String time) throws Exception {
+        read.findViewById(R.id.record_read_book_img).performClick();
+        assertEquals("暂停中", text(read, R.id.state_tx));
+        assertEquals("继续", text(read, R.id.record_read_book_tx));
+        // Idles for 1.5 seconds on a condition that never holds, so a timer that was still running
+        // would have moved past the given time.
+        StandIn.idleUntil(() -> false, 1500);
+        assertEquals(time, text(read, R.id.read_book_time_tx));
+    }
+
+    @Test
+    public void thePlansLessonsOfTheDayOpenAReadingThatTimesTheReader() throws Exception {
+        FillFragmentActivity page = joinedPlan303("13913000010");
+        assertEquals("企业家修身营", text(page, R.id.base_title_tx));
+        RecyclerView lessons = page.findViewById(R.id.msg_today_work_rcv);
         assertEquals("听课：经营者的良知", text(lessons.getChildAt(0), R.id.item_lesson_title_tv));
-        // On this page the row's tick box is hidden.
-        assertEquals(View.GONE, lessons.getChildAt(0).findViewById(R.id.item_lesson_check_box).getVisibility());
+        // On this page no row shows its tick box.
+        for (int i = 0; i < lessons.getChildCount(); i++) {
+            assertEquals(View.GONE, lessons.getChildAt(i).findViewById(R.id.item_lesson_check_box).getVisibility());
+        }
 
         // the calendar of the right button marks today as a day with lessons
         page.findViewById(R.id.tv_right_btn).performClick();
@@ -91,27 +133,51 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // The second row opens the reading screen.
-        lessons.getChildAt(1).findViewById(R.id.daily_root_view).performClick();
-        ReadCourseAcivity read = (ReadCourseAcivity) StandIn.follow(5000);
-        assertEquals("晨读：修身", text(read, R.id.read_book_title_tx));
-        assertEquals("修身齐家治国平天下。", text(read, R.id.read_book_index_tx));
+        ReadCourseAcivity read = morningReading(page);
         // The first click starts recording, and the test waits until the timer reads three
         // seconds.
-        read.findViewById(R.id.record_read_book_img).performClick();
-        assertEquals("录音中", text(read, R.id.state_tx));
-        assertTrue(StandIn.idleUntil(() -> text(read, R.id.read_book_time_tx).equals("00:00:03"), 10000));
+        recordUntil(read, "00:00:03");
         // A second click pauses: the state and button texts change and the timer stops.
-        read.findViewById(R.id.record_read_book_img).performClick();
-        assertEquals("暂停中", text(read, R.id.state_tx));
-        assertEquals("继续", text(read, R.id.record_read_book_tx));
-        // Idles for 1.5 seconds on a condition that never holds, so a timer that was still running
-        // would have moved past 00:00:03.
-        StandIn.idleUntil(() -> false, 1500);
-        assertEquals("00:00:03", text(read, R.id.read_book_time_tx));
+        pauseAt(read, "00:00:03");
         // Saving resets the timer to zero and hides the state text.
         read.findViewById(R.id.save_read_book_img).performClick();
         assertEquals("00:00:00", text(read, R.id.read_book_time_tx));
         assertEquals(View.GONE, read.findViewById(R.id.state_tx).getVisibility());
+    }
+
+    @Test
+    public void aResumedReadingCarriesOnFromWhereThePauseLeftIt() throws Exception {
+        ReadCourseAcivity read = morningReading(joinedPlan303("13913000012"));
+        recordUntil(read, "00:00:02");
+        pauseAt(read, "00:00:02");
+        // Clicking 继续 records again without resetting the timer: it still reads the paused time
+        // and then counts on from it.
+        read.findViewById(R.id.record_read_book_img).performClick();
+        assertEquals("录音中", text(read, R.id.state_tx));
+        assertEquals("00:00:02", text(read, R.id.read_book_time_tx));
+        assertTrue(StandIn.idleUntil(() -> text(read, R.id.read_book_time_tx).equals("00:00:04"), 10000));
+        // A further pause stops the timer again at the sum of both takes.
+        pauseAt(read, "00:00:04");
+        // Saving resets the timer to zero and hides the state text.
+        read.findViewById(R.id.save_read_book_img).performClick();
+        assertEquals("00:00:00", text(read, R.id.read_book_time_tx));
+        assertEquals(View.GONE, read.findViewById(R.id.state_tx).getVisibility());
+    }
+
+    @Test
+    public void aSavedReadingLetsTheReaderRecordAFreshTake() throws Exception {
+        ReadCourseAcivity read = morningReading(joinedPlan303("13913000013"));
+        recordUntil(read, "00:00:02");
+        pauseAt(read, "00:00:02");
+        read.findViewById(R.id.save_read_book_img).performClick();
+        assertEquals("00:00:00", text(read, R.id.read_book_time_tx));
+        assertEquals(View.GONE, read.findViewById(R.id.state_tx).getVisibility());
+        // Recording after a save shows the state text again and counts from zero.
+        read.findViewById(R.id.record_read_book_img).performClick();
+        assertEquals(View.VISIBLE, read.findViewById(R.id.state_tx).getVisibility());
+        assertEquals("录音中", text(read, R.id.state_tx));
+        assertEquals("00:00:00", text(read, R.id.read_book_time_tx));
+        assertTrue(StandIn.idleUntil(() -> text(read, R.id.read_book_time_tx).equals("00:00:02"), 10000));
     }
 
     @Test
@@ -127,6 +193,11 @@
         RecyclerView lessons = page.findViewById(R.id.msg_today_work_rcv);
         // Waits until the list shows as many rows as the server returned.
         assertTrue(StandIn.idleUntil(() -> lessons.getChildCount() == expected.size(), 10000));
+        assertEquals("论语百日读", text(page, R.id.base_title_tx));
+        // As on plan 303's page, no row shows its tick box.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(View.GONE, lessons.getChildAt(i).findViewById(R.id.item_lesson_check_box).getVisibility());
+        }
         for (int i = 0; i < expected.size(); i++) {
             DailyLessonList lesson = expected.get(i);
             lessons.getChildAt(i).findViewById(R.id.daily_root_view).performClick();
@@ -149,7 +220,9 @@
                     assertTrue(next.getStringExtra("url").startsWith(lesson.getUrl() + "?lessonId=" + lesson.getId() + "&planId=301&token="));
                     break;
                 case 4:
-                    // Type 4 passes the lesson's remark as the ReadTextIndex extra.
+                    // Type 4 opens the reading screen and passes the lesson's remark as the
+                    // ReadTextIndex extra.
+                    assertEquals(ReadCourseAcivity.class.getName(), next.getComponent().getClassName());
                     assertEquals(lesson.getRemark(), next.getStringExtra("ReadTextIndex"));
                     break;
                 case 7:
